An item's primary attachment is not safe when attachments are changed in bulk. Moving attachments from one item to another carries their primary flag along, so the target can end up with two primaries, and the older one from the other item takes first place. Choosing a primary with an id that does not belong to the item wipes the item's current primary and sets none.

After a move, the target should have at most one primary: its own if it has one, otherwise the moved one. Choosing an attachment that is not the item's should change nothing.

The per-item list sorts by is_primary DESC and then created_at ASC, so it quietly assumes that an item has one flagged row or none. Both bulk updates can break that assumption. reassignAttachments leaves too many flagged rows, and setPrimaryAttachment can leave none where there was one.

The cause in reassignAttachments is that its statement sets item_id and nothing else. Every moved row keeps the is_primary value it had under the old item, although that value only means something relative to its siblings there. Once the rows sit beside a target that has its own primary, two rows carry 1 and the sort falls through to created_at.

Take item 5 with row 10 (primary, created at 200) and row 11 (created at 300), and item 8 with row 3 (primary, created at 100). Moving 8 to 5 today leaves rows 3 and 10 both at 1, and the list for item 5 reads 3, 10, 11. The attachment chosen for item 5 has lost first place to one chosen for a different item. With the new statement, row 10 stays at 1, row 3 drops to 0, and the list reads 10, 3, 11.

The cause in setPrimaryAttachment is that the CASE runs over every row of the item whether or not the requested id is among them. With rows 10, 11 and 12 in item 5 and row 10 primary, passing 40 matches no row, so all three go to 0. The comment there even describes that outcome. An id can go stale easily, for instance when the attachment is deleted just before the call, and then a request to pick a primary ends up removing one. I add an EXISTS condition that requires the id to belong to the item, so passing 40 leaves row 10 at 1, while passing 11 still gives 11 the flag and clears 10 and 12.

For the move, the target's own primary should win. It was picked for the item that survives, whereas the incoming one was picked for the item being emptied. If the target has no primary, the moved one should stay flagged, because clearing it would throw away the only choice there is. If neither item has one, the subquery yields NULL, the comparison is never true, and every row ends at 0, which is what those rows already hold.

The smallest repair would be to clear the flag on incoming rows whenever the target has a primary. I decide against it for two reasons. When both ids are the same item, that item's own primary counts as the target's, so the call would clear it. And if the source already holds two flagged rows, perhaps from an earlier move, both would arrive in a target without a primary. Selecting the single id to keep and writing the flag across both items covers both cases: with equal ids the item keeps its primary, and leftover duplicates collapse to one.

The same result could come from a transaction that checks the target, clears the source and then moves the rows. That needs extra abstract queries on the interface, and any hand-written fake of this DAO would then have to implement them. One UPDATE is atomic by itself, keeps both signatures as they are, and needs no new import. The DAO is handed out by VaultLensDatabase through mediaAttachmentDao(), and that accessor is unaffected.

Reading the table inside an UPDATE of the same table deserves care. Neither subquery refers to a column of the outer row, only to the bound parameters, so SQLite treats it as uncorrelated, evaluates it once and reuses the result. The row to keep is therefore settled before any flag changes. Inside the subquery, the target's rows sort ahead of the source's and then the oldest comes first, which matches how the list orders flagged rows within one item. I note that link beside the list query, since changing one order without the other would bring back surprises.

One behaviour needs checking before this goes in. A caller could be passing an id such as 0 on purpose to clear an item's primary, since the present statement allows it. It is probably not used that way, given that the function is described as setting an attachment, but such a caller would now see nothing happen. The comments have to change too, because the present example promises zeros for an id outside the item.

Tests against an in-memory database should pin down moves where both items, only the source, only the target and neither have a primary, plus a move from an item to itself and a source with two flagged rows. For setPrimaryAttachment, they should cover an id in the item, an id that belongs to another item and an id that does not exist, with the last two leaving the flags as they were.

@@ -2,7 +2,8 @@
  * Reads and writes media attachment rows through Room. List and single-row queries come both as
  * one-shot suspend calls and as Flows that emit again when the table changes. Per-item lists put
  * the primary attachment first and then the oldest. Two bulk updates act on all rows of an item at
- * once: one moves the primary flag and one moves the rows to another item.
+ * once: one moves the primary flag and one moves the rows to another item. Neither gives an item a
+ * second primary attachment, and neither leaves rows with no primary where there was one.
  */
 package com.privovik.vaultlens.data.local
 
@@ -35,7 +36,8 @@
 
     /**
      * is_primary DESC puts the flagged row first, and ties fall back to oldest first. With no
-     * primary set, the list is simply in creation order.
+     * primary set, the list is simply in creation order. reassignAttachments picks the primary to
+     * keep by this same order, so the two have to change together.
      */
     @Query("SELECT * FROM media_attachments WHERE item_id = :itemId ORDER BY is_primary DESC, created_at ASC")
     fun observeByItemId(itemId: Long): Flow<List<MediaAttachmentEntity>>
@@ -74,18 +76,43 @@
     @Query("DELETE FROM media_attachments")
     suspend fun deleteAll()
 
-    /** Set one attachment as primary and unset all others for the same item. */
+    /**
+     * Set one attachment as primary and unset all others for the same item. Nothing changes when
+     * the attachment does not exist or belongs to another item.
+     *
+     * Example: item 5 has attachments 10, 11 and 12, and 10 is primary. Passing 11 sets row 11 to
+     * 1 and rows 10 and 12 to 0. Passing 40, which is not in the item, leaves row 10 at 1.
+     */
     @Query(
         "UPDATE media_attachments SET is_primary = CASE WHEN id = :attachmentId THEN 1 ELSE 0 END " +
-        "WHERE item_id = :itemId",
+        "WHERE item_id = :itemId " +
+        "AND EXISTS (" +
+        "SELECT 1 FROM media_attachments WHERE id = :attachmentId AND item_id = :itemId" +
+        ")",
     )
-    /**
-     * Example: item 5 has attachments 10, 11 and 12, and the call passes 11. Row 11 is set to 1
-     * and rows 10 and 12 to 0. An id outside the item leaves every row of the item at 0.
-     */
     suspend fun setPrimaryAttachment(itemId: Long, attachmentId: Long)
 
-    /** Reassign attachments from one item to another. */
-    @Query("UPDATE media_attachments SET item_id = :toItemId WHERE item_id = :fromItemId")
+    /**
+     * Reassign attachments from one item to another, leaving at most one primary on the target.
+     * The target's own primary wins. If it has none, the moved primary stays primary, and if
+     * neither item has one, no row becomes primary. Among several flagged rows the oldest is kept.
+     *
+     * The rows of both items are written, so that flags are settled across the merged list. The
+     * subquery uses no column of the outer row, so SQLite evaluates it only once and the choice
+     * does not shift while rows are being updated.
+     *
+     * Example: row 10 is primary in item 5 and row 3 is primary in item 8. Moving 8 to 5 leaves
+     * row 10 at 1 and sets row 3 to 0.
+     */
+    @Query(
+        "UPDATE media_attachments SET item_id = :toItemId, " +
+        "is_primary = CASE WHEN id = (" +
+        "SELECT id FROM media_attachments " +
+        "WHERE item_id IN (:fromItemId, :toItemId) AND is_primary = 1 " +
+        "ORDER BY CASE WHEN item_id = :toItemId THEN 0 ELSE 1 END, created_at ASC " +
+        "LIMIT 1" +
+        ") THEN 1 ELSE 0 END " +
+        "WHERE item_id IN (:fromItemId, :toItemId)",
+    )
     suspend fun reassignAttachments(fromItemId: Long, toItemId: Long)
 }
